ImageLoader carries its scaling rule twice. loadImage scales only when both width and height are positive. loadIconBitmap has its own copy of the same rule with size. The two can drift apart the next time one of them is touched.

The worker in loadImage is also hard to follow. Fetching, scaling and applying the result to the view sit in one lambda nested inside another. fetch nests a stream loop inside its connection handling.

The loaders should share one scaling rule and read as a short sequence of clear steps. Every result, fallback, thread and callback must stay exactly as it is today.

Both public entry points end with the same step: take a bitmap that may be null and scale it when a positive size was asked for. In loadImage that step is an inline `if (bitmap != null && width > 0 && height > 0)` that reassigns bitmap with `Bitmap.createScaledBitmap(bitmap, width, height, true)`. In loadIconBitmap it is `if (bitmap != null && size > 0)` with the same call, passing size for both dimensions. The two conditions express one rule. Because each is written out by hand, the rule has no single home, and a comment explaining it sits next to only one of them.

loadImage has another awkwardness. Its worker lambda fetches, scales, copies the result into an effectively final local called result, and then posts a second lambda. That second lambda decides between the bitmap and the error drawable and finally runs onLoaded. The `Bitmap result = bitmap;` line exists only because the scaling step reassigns bitmap, and a lambda cannot capture a reassigned local. The nesting makes the one thing that matters hard to see: work happens on the pool, and the view is touched only on the main looper.

My plan is a private `scale(Bitmap, int, int)` that returns its argument unchanged when it is null or when either size is not positive, and otherwise returns the scaled copy. I considered a variant taking a single size for the icon path. Two dimensions are the general case, though, and the icon path can simply pass size twice, so one method covers both callers. The comment about width 100 and height 0 moves into the helper's documentation, so it now describes the one place the rule lives.

The worker then reduces to computing `scale(fetch(url), width, height)` straight into an effectively final result and posting `show(view, result, error, onLoaded)`. The intermediate reassignment disappears, and so does the copy into a second local. The new private `show` holds exactly the branch that the inner lambda held today. It sets the bitmap when there is one, falls back to the error drawable only when that is not null, and then runs onLoaded when it is given. The call stays inside main.post, so it still runs on the main looper as before. The Handler is still built from Looper.getMainLooper() on the calling thread, which I leave untouched.

loadIconBitmap ends with `return scale(bitmap, size, size);`. The comments above that line remain accurate. A null or empty path skips the file, a null decode takes the fallback resource, and when the fallback also decodes to null the method returns null. The helper passes null through without scaling, exactly as the old `bitmap != null` guard did.

Condition equivalence is the edge I check most carefully. For the icon path the old test was `size > 0`. The new test inside scale is the negation of `width <= 0 || height <= 0` with both set to size, which reduces to `size > 0`. For loadImage the old test was `width > 0 && height > 0`, and the new one is its exact complement returning early. Zero and negative values behave as before in both.

Take a concrete call. loadImage with width 100 and height 0 fetches a picture decoded at 640 by 480. Today the inline condition fails on height, so the view gets the 640 by 480 bitmap. With the helper, height 0 makes the early return fire, and the view gets the same 640 by 480 bitmap. With width 64 and height 64, both versions produce a 64 by 64 copy on the worker thread.

On the icon side, the settings screen calls loadIconBitmap with size -1 and DEFAULT_USER_ICON. It wraps the result in a BitmapDrawable, both as a placeholder for loadImage and directly on the icon view. With -1, the old `size > 0` was false and the decoded bitmap came back at its natural size. The helper's `width <= 0` check returns it unchanged too. Those callers keep getting exactly what they get today. A hypothetical size of 48 gives a 48 by 48 bitmap under both versions.

fetch also mixes two concerns: managing the connection and draining a stream into a byte array. I want the draining in a private `readAll(HttpURLConnection)`. It holds the ByteArrayOutputStream, the try-with-resources on getInputStream, the 8192-byte buffer loop, and the final toByteArray. fetch keeps the response code check, the call to readAll, the single decodeByteArray, the IOException catch, and the disconnect in finally. readAll declares IOException, so a failure while opening or reading the stream still lands in fetch's catch and yields null. The stream is still closed by try-with-resources before decoding starts, and disconnect still runs on every path. The comment about reading the body fully and decoding in one step stays in fetch, just above the call it describes.

I am deliberately leaving the public signatures alone. loadImage keeps its long parameter list, including the unused context, and loadIconBitmap keeps its parameters and return type. Other code calls both by position, and tidying those lists would be a separate change with its own risk. The thread pool, its daemon thread factory, and the early return for `!load` or an empty url also stay as they are, with onLoaded still not called on that path.

No import changes are needed. scale uses Bitmap, show uses ImageView and Drawable, and readAll uses ByteArrayOutputStream, InputStream, HttpURLConnection and IOException, all of which are already imported. Every helper is private and static, matching the existing fetch, so the class's public surface is identical.

A test should pin down the scaling rule at its boundaries through both entry points. Sizes (100, 0), (0, 100), (-1, -1) and a null bitmap should return the input unchanged, and (64, 64) should produce a 64 by 64 copy. For loadIconBitmap, size -1 should return the natural size of the file or fallback, and size 48 should return 48 by 48. For loadImage, one test uses a failed fetch with a non-null error drawable and checks that the view gets the error drawable and onLoaded runs once on the main looper. Another uses a null error drawable and checks that the view keeps whatever it showed before.

@@ -62,23 +62,8 @@
         // applied on the UI thread, whichever thread called.
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = fetch(url);
-            // Scaling happens only when both sizes are positive; for example, width 100 and height
-            // 0 keeps the decoded size.
-            if (bitmap != null && width > 0 && height > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-            Bitmap result = bitmap;
-            main.post(() -> {
-                if (result != null) {
-                    view.setImageBitmap(result);
-                } else if (error != null) {
-                    view.setImageDrawable(error);
-                }
-                if (onLoaded != null) {
-                    onLoaded.run();
-                }
-            });
+            Bitmap result = scale(fetch(url), width, height);
+            main.post(() -> show(view, result, error, onLoaded));
         });
     }
 
@@ -94,10 +79,33 @@
             // When the fallback resource also decodes to null, null is returned.
             bitmap = BitmapFactory.decodeResource(context.getResources(), fallback.resId);
         }
-        if (bitmap != null && size > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        return scale(bitmap, size, size);
+    }
+
+    /**
+     * Returns bitmap scaled to width x height when it is not null and both sizes are positive;
+     * otherwise returns it unchanged. For example, width 100 and height 0 keeps the decoded size.
+     */
+    private static Bitmap scale(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
         }
-        return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Applies the outcome of a fetch, on the main thread: the bitmap when there is one, otherwise
+     * the error drawable when that is not null; then runs onLoaded when given.
+     */
+    private static void show(ImageView view, Bitmap result, Drawable error, Runnable onLoaded) {
+        if (result != null) {
+            view.setImageBitmap(result);
+        } else if (error != null) {
+            view.setImageDrawable(error);
+        }
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
     }
 
     private static Bitmap fetch(String url) {
@@ -108,16 +116,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                // The body is read fully into memory and then decoded in one step; bytes that are
-                // not an image decode to null.
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            byte[] data = bytes.toByteArray();
+            // The body is read fully into memory and then decoded in one step; bytes that are not
+            // an image decode to null.
+            byte[] data = readAll(connection);
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (IOException e) {
             return null;
@@ -127,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response body of connection into memory, closing its stream afterwards.
+     */
+    private static byte[] readAll(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
